Pages often call into the bridge while they are still loading, before the host has attached a callback. Right now those calls are lost. A session request or an app-function request made that early simply vanishes, and the page has no way of knowing it should retry. Void calls made before the first callback should instead be kept, within a sensible limit, and delivered in their original order once a callback is attached. Calls that must return a value can keep returning their defaults. Calls made after a callback has been cleared should still be dropped.

Every deferred entry point builds a Runnable that checks callback for null when it runs and calls one method of WebAppCallback. It hands that Runnable to postToMainThread, which passes it straight to ThreadUtil.post with a false flag. Three void methods, jsEmailDilivered, jsOpenAppFunction and setRequestedOrientation, skip the posting and call the callback directly behind the same null check. The methods that return something, JSSupportLaunchDeeplink, isInstalledApp, jsGetDeviceInfo and jsGetUserMail, fall back to false, null or an empty string. The file header states the outcome plainly: calls made before setCallback are dropped or return a default.

That is a real gap for a bridge attached to a WebView. The page can run script, and call requestSession, goToLogin or jsOpenAppFunction, as soon as it loads. The host may only call setCallback a moment later. For example, suppose the page calls requestSession and then jsOpenAppFunction(2) before any callback exists. Today the first posts a Runnable that later finds callback null and does nothing. The second finds callback null on the spot and does nothing. Neither call reaches the host.

The fix I want holds void calls until a callback first arrives. Nearly all of them already go through postToMainThread, so that is the natural place to decide whether to post a call or keep it. The Runnables can stay as they are. Their run-time null check still protects the case where a callback is cleared after a call was posted. When the first callback is set, the held Runnables are posted in order. Because each one reads callback at run time, it reaches the new callback without any further change.

I considered rewriting every entry point around a shared "deliver to callback" object, so the queue would hold method calls rather than Runnables. That would touch twenty-one methods for no gain. The Runnables already capture their arguments, and holding them is enough. I also considered holding every call whenever callback is null, including after it has been cleared. I am rejecting that. A host that sets null is most likely tearing down. Calls from a dying page would then pile up and be delivered to whatever callback is set next, which could be a different screen. So holding lasts only until the first non-null callback is attached. After that, a flag stays set, and a missing callback means the old drop behaviour.

The queue needs a bound. A page could keep calling forever against a bridge whose host never attaches. I use a fixed capacity of 32. Once the queue is full, further calls are dropped rather than evicting older ones. The earliest calls, such as a session request during load, are usually the ones that matter, and dropping new arrivals keeps the held order intact. So with 32 calls already held, a 33rd call before attachment is lost, exactly as it would be today.

Ordering needs care, because two threads are involved. The JavaScript calls arrive on the WebView's bridge thread, while setCallback is probably called from the main thread. If setCallback assigned the field, then released the queue outside any lock, a page call arriving in between could be posted before the released ones. The page's order would then be inverted. So one private lock guards the queue and the attached flag. Both the release in setCallback and the post in postToMainThread happen while holding it. ThreadUtil.post is probably a non-blocking hand-off to a handler, so posting under the lock should be cheap. That still has to be checked in ThreadUtil. I also make the callback field volatile, so the bridge thread reliably sees an assignment made elsewhere. The field stays public and keeps its type, so anything that reads or writes it still compiles.

The public field raises one more case. A caller could assign callback directly instead of going through setCallback. That assignment would skip the release, and every later call would be held until the cap and then dropped, which would be worse than today. To avoid that, the check that decides whether to hold a call first looks at the field itself. If the flag is not yet set but callback is already non-null, it sets the flag, releases the held calls and lets the current call go ahead. That is the same path setCallback takes. Whether any caller actually assigns the field directly still has to be checked; RegisterModel creates a bridge of its own and is the place to look.

The three direct void methods need the same treatment, or the header's promise would only half hold. I wrap each one's forwarding in a Runnable with the usual null check and pass it to a small helper. Under the lock, the helper either holds the Runnable or decides the call may go ahead. It then runs the Runnable outside the lock on the calling thread. Running it outside the lock matters. A callback that does real work on the bridge thread must not block setCallback on the main thread, and it must not deadlock if the callback itself calls back into the bridge. Once a callback exists, these three methods still call the callback directly on the bridge thread, as before.

There is a consequence here worth stating in the comments. A held direct call is released through ThreadUtil.post along with everything else. That means jsOpenAppFunction(2), made before attachment, runs on the main thread, not on the bridge thread. That is harmless, and for setRequestedOrientation probably even preferable, but the existing comments in those methods claim they always run on the calling thread. I revise each of them.

In the running example, the page calls requestSession and then jsOpenAppFunction(2) before setCallback(cb). With the new lines, the first is held by postToMainThread and the second by the direct-call helper, in that order. When setCallback(cb) runs, it assigns the field, marks the bridge as attached and posts both Runnables. cb.requestSession2() then runs, followed by cb.openAppFunction(2). Now take a later call to goToLogin after setCallback(null) has cleared the callback. The flag is already set, so the call is posted and the Runnable finds no callback, which is the same drop as today.

The returning methods cannot take part. The page is waiting for the result synchronously, and there is nothing sensible to hand back later. They keep their defaults: false, null and the empty string. I say so in the header. Calling setCallback(null) before any callback has been attached does not set the flag, so held calls stay held until a real callback comes. setLoginNoH5 does nothing and is unaffected.

One ordering question remains that the bridge already had. Once attached, a direct call runs immediately on the bridge thread, while released calls run later on the main thread. So a direct call made just after attachment can overtake posted ones. Direct and posted calls were never ordered against each other, so this is not a regression, and I leave it alone.

Apart from the three direct methods, the comments that need mending are the header, the javadoc on the callback field and the javadoc on setCallback. The comment in postToMainThread also needs to say that posting now happens under the lock. The comment in JSHideTitlebar, about the null check sitting inside the Runnable, is still accurate, so it stays.

A test should pin down several behaviours. Calls made before setCallback reach the first callback in page order, and a mix of posted and direct void calls keeps that order. No more than 32 calls are held, and the earliest are the ones kept. Calls made after a callback has been attached and then cleared are still dropped. Setting null before the first callback keeps the queue. Assigning the public field directly releases held calls on the next bridge call. Finally, the returning methods still return false, null and the empty string with no callback, and nothing about them is held.

@@ -3,13 +3,18 @@
  * single replaceable WebAppCallback. Most entry points wrap the forwarding in a Runnable handed to
  * postToMainThread, so the callback runs later through ThreadUtil instead of inside the page's
  * call. Methods that must return a value to the page, plus a few void ones, call the callback
- * directly on the thread WebView uses for JavaScript calls. Every path that reaches the callback
- * checks it for null first, so calls made before setCallback, or after the callback is cleared,
- * are dropped or return a default.
+ * directly on the thread WebView uses for JavaScript calls. Void calls made before the first
+ * callback is set are held, up to a fixed limit, and released to the main thread in the order the
+ * page made them once that callback arrives. Methods that return a value cannot wait and return a
+ * default instead. After a callback has been set once, a missing callback means it was cleared,
+ * and calls made then are dropped as before.
  */
 package cn.norvavio.pdf.share.web;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.pdf.share.thread.ThreadUtil;
 
@@ -48,10 +53,31 @@
     }
 
     /**
-     * Public and not synchronized. The deferred Runnables read it when they run, not when the page
-     * calls, so a callback swapped in between receives the call.
-     */
-    public WebAppCallback callback;
+     * Public for existing callers, but best assigned through setCallback. A direct assignment is
+     * only noticed on the next bridge call, which then releases any held calls. Volatile so the
+     * JavaScript thread sees a callback set on another thread. The deferred Runnables read it when
+     * they run, not when the page calls, so a callback swapped in between receives the call.
+     */
+    public volatile WebAppCallback callback;
+
+    /**
+     * Upper bound on calls held while no callback has been attached yet. Calls arriving once the
+     * bound is reached are dropped, so a page whose host never attaches cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** Guards pendingCalls and callbackAttached, and orders releases against new posts. */
+    private final Object pendingLock = new Object();
+
+    /** Calls made before the first callback, in the order the page made them. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Becomes true the first time a non-null callback is seen and never goes back. From then on a
+     * missing callback means it was cleared, and calls are dropped rather than held.
+     */
+    private boolean callbackAttached;
 
     @JavascriptInterface
     public void JSHideTitlebar() {
@@ -149,10 +175,19 @@
 
     /**
      * Can be called at any time; deferred calls already queued will use whichever callback is set
-     * when they run.
+     * when they run. The first non-null callback also releases every call the page made before
+     * it, posting them to the main thread in their original order. Setting null before that keeps
+     * the calls held; setting null afterwards drops later calls as before.
      */
     public void setCallback(WebAppCallback cb) {
-        callback = cb;
+        synchronized (pendingLock) {
+            callback = cb;
+            if (cb == null || callbackAttached) {
+                return;
+            }
+            callbackAttached = true;
+            releasePendingCalls();
+        }
     }
 
     @JavascriptInterface
@@ -210,12 +245,18 @@
     }
 
     @JavascriptInterface
-    public void jsEmailDilivered(boolean email) {
+    public void jsEmailDilivered(final boolean email) {
         // Unlike the posted methods, this calls the callback directly on the thread that invoked
-        // the bridge.
-        if (callback != null) {
-            callback.emailDelivered(email);
-        }
+        // the bridge. Before the first callback it is held instead and later runs on the main
+        // thread along with the other held calls.
+        runNowOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.emailDelivered(email);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -243,11 +284,17 @@
     }
 
     @JavascriptInterface
-    public void jsOpenAppFunction(int type) {
-        // Called directly, not deferred, so the callback runs on the bridge's calling thread.
-        if (callback != null) {
-            callback.openAppFunction(type);
-        }
+    public void jsOpenAppFunction(final int type) {
+        // Called directly, not deferred, so the callback runs on the bridge's calling thread. A
+        // call held for the first callback runs on the main thread when it is released.
+        runNowOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.openAppFunction(type);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -332,11 +379,17 @@
     }
 
     @JavascriptInterface
-    public void setRequestedOrientation(int orientation) {
-        // Forwarded without deferral, so any UI work must be handled by the callback itself.
-        if (callback != null) {
-            callback.setRequestedOrientation(orientation);
-        }
+    public void setRequestedOrientation(final int orientation) {
+        // Forwarded without deferral once a callback exists, so any UI work must be handled by the
+        // callback itself. A call held for the first callback runs on the main thread instead.
+        runNowOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.setRequestedOrientation(orientation);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -359,8 +412,58 @@
 
     private void postToMainThread(final Runnable r) {
         // Every deferred bridge call goes through here; the false flag is passed unchanged to
-        // ThreadUtil.post.
-        ThreadUtil.post(r, false);
+        // ThreadUtil.post. Posting happens under pendingLock so released calls and new ones keep
+        // the order the page made them in.
+        synchronized (pendingLock) {
+            if (holdIfNoCallback(r)) {
+                return;
+            }
+            ThreadUtil.post(r, false);
+        }
+    }
+
+    /**
+     * Entry for the void methods that call the callback directly. The decision to hold is made
+     * under pendingLock, but the call itself runs outside it, so a slow callback on the bridge
+     * thread does not block setCallback.
+     */
+    private void runNowOrHold(final Runnable r) {
+        synchronized (pendingLock) {
+            if (holdIfNoCallback(r)) {
+                return;
+            }
+        }
+        r.run();
+    }
+
+    /**
+     * Decides, with pendingLock held, whether a call has to wait for the first callback. Returns
+     * true when the call was held, or dropped for lack of room, and false when it should go ahead.
+     * A callback assigned straight to the public field is noticed here and releases the held
+     * calls, just as setCallback would.
+     */
+    private boolean holdIfNoCallback(Runnable r) {
+        if (callbackAttached) {
+            return false;
+        }
+        if (callback != null) {
+            callbackAttached = true;
+            releasePendingCalls();
+            return false;
+        }
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(r);
+        }
+        return true;
+    }
+
+    private void releasePendingCalls() {
+        // Called with pendingLock held, so a call arriving from the page at the same moment is
+        // posted after the released ones. Each Runnable still reads callback when it runs.
+        for (Runnable pending : pendingCalls) {
+            ThreadUtil.post(pending, false);
+        }
+        pendingCalls.clear();
     }
 
 }
